Loading an animation's frames from resources always reads every consecutively numbered image until one cannot be opened. There is no way to ask for only the first few frames of a sequence, for example to build a short preview or to ignore extra frames left in the resources. Callers who want fewer frames must load all of them and trim the list themselves, paying for every image. Loading should accept an optional upper bound on the number of frames, stopping once that many are loaded. Existing callers without a bound should behave exactly as they do today.

The sequence loader builds names from a base name and a counter starting at zero. It asks the resources context for each one in turn and appends the image to the result. The loop ends only when a `MissingResourceException` is caught for an index above zero. A failure at index zero is rethrown. So the number of images returned is decided entirely by what exists in the resources. The caller has no say in it.

That becomes a problem once a caller wants only part of a sequence. A thumbnail or preview might need two or three frames of a long animation. A resource folder might also hold more numbered frames than a particular use should show. Today the caller has to load everything and then cut the list, which means decoding images it throws away. Loading every frame also always costs one failed lookup past the last frame, because the loop can only stop by hitting a missing image.

I want an overload that takes a maximum count. It loads from index zero until either an image is missing or that many images are in the result, whichever comes first. The existing four-argument method stays with its current signature and contract, and becomes a thin delegate that passes `Integer.MAX_VALUE`. That keeps one copy of the loop. A counter of type int could never realistically reach that bound, so the old method behaves exactly as it does now: same order of argument checks, same exceptions, same images.

I considered a sentinel such as zero or a negative number meaning "no limit" in the new overload. I decided against it. A public magic value is easy to pass by accident, and the old overload already covers the unlimited case. So the new parameter must be at least 1, and anything smaller is rejected with an `IllegalArgumentException`. Zero would otherwise mean returning an empty list. That contradicts the existing promise that a normal return is never empty, and the callers' `isImageSequenceValid` check treats an empty sequence as invalid anyway. I put the check after the existing `Assertions` calls, so errors about type, name and file type are still reported first. I write it as a plain `if` and throw, because the only `Assertions` methods in use here are the null and pattern checks, and I do not want to rely on others I have not seen.

The loop itself barely changes. The do-while condition becomes `!exit && i < maxCount`. Since `i` is incremented only after a successful load, it always equals the size of the result, so the condition caps the result at `maxCount`. The do-while still runs at least once, which is safe because `maxCount` is at least 1. A missing first image still propagates exactly as before. When the cap is reached, the loop exits without trying the next name, so the extra failed lookup goes away in that case.

Take resources "spin0" through "spin4". Under the present lines, the loader loads five images, attempts "spin5", catches the exception and returns five. The unchanged four-argument method still returns those five. With a maximum of 3, the new overload loads "spin0", "spin1" and "spin2". After the third, `i` is 3, the condition fails and the list of three is returned. "spin3" is never requested. With a maximum of 10, the result is the same five images as the unlimited call, because the missing "spin5" ends the loop first.

Another case: "spin0" is missing and the maximum is 1. The first attempt throws, `i` is still zero, and the `MissingResourceException` is rethrown, the same as the unlimited call. A maximum of 0 or -2 fails immediately with `IllegalArgumentException`, before any resource is touched.

The documentation has to follow. The existing method's comment should say that it has no upper limit and point to the bounded variant. The new method gets its own description. That covers the new parameter, the stopping rule of missing image or count reached, a return value of between one and `maxCount` images, and the extra `IllegalArgumentException` case. Inside the body, the comment on the counter should say it never exceeds `maxCount`. The closing comment about the result being non-empty stays true, and it should also state the upper bound. The comment that a later missing image ends the sequence remains accurate.

Callers such as `Animation` only validate sequences through `isImageSequenceValid`, and that method is untouched. A bounded sequence is still non-empty and made of same-sized images when the unbounded one is, since it is a prefix. So nothing there needs to change, and the existing call sites keep compiling against the same method.

Tests should cover these cases. A limit below the available count returns exactly that many images in index order, and never requests the next name. A limit above the available count returns the same list as the unlimited method. A limit of 1 with a missing first image rethrows the missing-resource exception. Limits of 0 and negative values are rejected before any loading. The four-argument method's results and exceptions should stay identical to the current ones.

@@ -65,7 +65,10 @@
     /**
      * Loads an image sequence from resources for an <code>Animation</code>.
      * Loads images beginning with image 0 (<code>name</code> + "0") until
-     * an image is reached which cannot be opened.
+     * an image is reached which cannot be opened. There is no upper limit
+     * on the number of images loaded; use
+     * {@link #loadImageSequence(IContext, Class, String, FileType, int)}
+     * to load at most a given number of images.
      * 
      * @param context the scope context.
      * @param type the scope class.
@@ -86,14 +89,53 @@
             String name,
             FileType fileType)
             throws MissingResourceException {
+        return loadImageSequence(context, type, name, fileType,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads an image sequence from resources for an <code>Animation</code>.
+     * Loads images beginning with image 0 (<code>name</code> + "0") until
+     * an image is reached which cannot be opened or <code>maxCount</code>
+     * images have been loaded, whichever comes first.
+     * 
+     * @param context the scope context.
+     * @param type the scope class.
+     * @param name the name of the image sequence.
+     * @param fileType the file type to open the images with.
+     * @param maxCount the maximum number of images to load; must be
+     *            positive.
+     * 
+     * @return the image sequence, holding between one and
+     *         <code>maxCount</code> images.
+     * 
+     * @throws IllegalArgumentException if <code>type</code> or
+     *             <code>fileType</code> is <code>null</code>,
+     *             if <code>name</code> does not match
+     *             {@value org.lannorio.filesystem.FileSystemDefaults#PATTERN_FILE_NAME}
+     *             or if <code>maxCount</code> is less than 1.
+     * @throws MissingResourceException if the first image could not be opened.
+     */
+    public static List<Image> loadImageSequence(
+            IContext context,
+            Class<?> type,
+            String name,
+            FileType fileType,
+            int maxCount)
+            throws MissingResourceException {
         // The context is not checked here and must not be null.
         Assertions.assertNotNull("type", type);
         Assertions.assertMatches("name", name, false,
                 FileSystemDefaults.PATTERN_FILE_NAME);
         Assertions.assertNotNull("fileType", fileType);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be positive: " + maxCount);
+        }
 
         // i counts the images loaded so far and is also the suffix of the next name. For example,
-        // name "spin" loads "spin0", then "spin1", and so on.
+        // name "spin" loads "spin0", then "spin1", and so on. It never exceeds maxCount, so once
+        // maxCount images are loaded the next name is not tried.
         int i = 0;
         boolean exit = false;
         List<Image> result = new ArrayList<Image>();
@@ -111,9 +153,9 @@
                 }
                 exit = true;
             }
-        } while (!exit);
+        } while (!exit && i < maxCount);
 
-        // The result is never empty on a normal return.
+        // The result is never empty on a normal return and holds at most maxCount images.
         return result;
     }
 }
